onSuccess in GetControlShowCallback is harder to read than its job requires. It tests the nullable result twice, repeats the string lookup for the subtitle in both branches, and buries the construction of the menu entry three levels deep among the checks that decide whether the entry applies. Please simplify it so that the decision and the content of the entry can be read separately. The entry, its subtitle, and the cases where nothing is added must stay the same.

onSuccess receives a nullable Boolean and handles it in two steps: it returns on null, then opens an if on the value itself. Nothing follows that if, so null and false have the same outcome: the list is untouched and source.handleDataList is not called. The early return therefore distinguishes a case that needs no distinction. Inside the block, the method looks up AbsDeviceService, reads isOpened, picks a subtitle and fills in a seven-argument IMenuBean, all before it reaches the call that hands the list on. The two subtitle branches differ only in the resource id, yet each spells out the whole source.mContext.getString call.

A single comparison, result == true, covers both rejected cases, because in Kotlin comparing a null Boolean? with true simply gives false. The existing comment says that null and false "end here", which describes the early return, so I reword it to say that they skip the block. The comment's other point, that neither the list nor the source is touched, still holds.

The construction of the entry moves into a private function, createMenuBean, which takes isOpened as its only parameter. Everything else it needs, source and order, is already a property of the class. I choose the resource id with the if and call getString once on the result. That leaves onSuccess with the two conditions, the settings read, the add and the handover. I considered turning both conditions into early returns as well, but with the construction moved out, the remaining nesting is short, and flattening it would re-indent lines that are fine as they are. I also keep the settings read in onSuccess, because the comment about homeId.element being read when the callback fires belongs next to that read.

Take result = true with the service present and isOpened = true. Today openStr is the text of R.string.thing_device_detail_open, and one entry with that subtitle, "1" as its third argument and false as its last is added before handleDataList runs. With the new code the same seven values reach IMenuBean in the same order, and the handover still follows the add. With isOpened = false the subtitle comes from R.string.thing_device_detail_close in both versions. For result = null, today's code leaves at the first check, while the new code fails the comparison and falls through to the end of the method; either way nothing is added.

One small difference is that the title string is now fetched before the subtitle string, whereas today the subtitle comes first. Both are plain resource lookups on the same context, so I do not expect that order to matter. A missing AbsDeviceService still skips the entry silently, and onError still does nothing. BasePanelMoreSource constructs this callback with homeId, itself, the list and the order, and since the constructor keeps its signature, that call needs no change.

A test should pin down the outcomes rather than the new function. Null, false and a missing service should each leave the list as it was and never reach handleDataList. A true result with the service present should add exactly one entry and call handleDataList once, with the subtitle checked for both values of isOpened. The order value given to the constructor should also arrive in the entry unchanged.

@@ -16,33 +16,15 @@
 
 class GetControlShowCallback(private val homeId: Ref.LongRef, private val source: BasePanelMoreSource, private val menuBeanList: ArrayList<IMenuBean>, private val order: Float): IThingResultCallback<Boolean> {
     override fun onSuccess(result: Boolean?) {
-        // Null and false both end here without touching the list or calling back into the source.
-        if (result == null) {
-            return
-        }
-        if (result) {
+        // Null and false both skip this block without touching the list or calling back into the source.
+        if (result == true) {
             // A missing AbsDeviceService also skips the entry without any report.
             val deviceService = MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)
             if (deviceService != null) {
                 // homeId is a Ref, so the value read is whatever the caller has stored in it by
                 // the time this callback fires, not the value at construction.
                 val isOpened = deviceService.infraredSubDevShownManager.getInfraredSubDevDisplaySettings(homeId.element,source.mDevId)
-                val openStr = if (isOpened) {
-                    source.mContext.getString(R.string.thing_device_detail_open)
-                } else {
-                    source.mContext.getString(R.string.thing_device_detail_close)
-                }
-
-                menuBeanList.add(
-                    IMenuBean(source.mContext.getString(R.string.thing_device_detail_display_remote_control),
-                        openStr,
-                        "1",
-                        R.id.action_show_control.toString(),
-                        order,
-                        PanelMoreConfigTag.TAG_SHOW_CONTROL,
-                        false
-                    )
-                )
+                menuBeanList.add(createMenuBean(isOpened))
                 source.handleDataList(menuBeanList)
             }
         }
@@ -54,4 +36,20 @@
     override fun onError(errorCode: String?, errorMessage: String?) {
     }
 
+    /**
+     * Builds the remote-control display entry, whose subtitle shows whether the display is on.
+     */
+    private fun createMenuBean(isOpened: Boolean): IMenuBean {
+        val openRes = if (isOpened) R.string.thing_device_detail_open else R.string.thing_device_detail_close
+        return IMenuBean(
+            source.mContext.getString(R.string.thing_device_detail_display_remote_control),
+            source.mContext.getString(openRes),
+            "1",
+            R.id.action_show_control.toString(),
+            order,
+            PanelMoreConfigTag.TAG_SHOW_CONTROL,
+            false
+        )
+    }
+
 }
